A Google login started from the More menu leads nowhere. The outcome is only written to the log, so a user who has just logged in stays on the menu, which still shows the old logged-in state. Facebook login already reports success and takes the user home.

Google login should do the same and bring the menu's logged-in state up to date. A cancelled or failed attempt must not count as a login, even when the user was already logged in. Starting a new attempt should replace a pending one, and clearing the view model should cancel it.

`performGoogleLogin` subscribes to `googleLoginCompletable` with three callbacks, and each of them only calls `Log`. Nothing copies a new value into `state` and nothing calls `postEvent`. The comment above `performFacebookLogin` says that any emitted value there posts `SocialLoginSuccess`, which the presenter turns into navigation to the home route. The Google path therefore lacks exactly that last step, and posting the same event should be enough to get the same navigation without touching the presenter.

The awkward part is the empty completion. The present log text for `onComplete` is "completed (cancel or success)", so the source can finish without a value in both situations. If I posted the event only from `onSuccess`, a login that ends in an empty completion would still go unnoticed. If I posted it from `onComplete` without a condition, a user who backs out would be sent home as though logged in. I need something else to tell the two apart.

The view model already has that information, because `refreshUserInformation` reads `userUseCase.isLoggedIn()` synchronously. After an empty completion I can ask the same question. Looking only at the value afterwards is not quite enough, though: a user who was already logged in and cancels would still give true. So I read the flag once before subscribing, keep it as `wasLoggedIn`, and treat the completion as a success only when the flag has gone from false to true.

An emitted value is different. The present log line for `onSuccess` calls it a google login success, so I take it at its word and report it without looking at the flag. A `Maybe` ends with either a value, a completion or an error, never two of them, so one attempt cannot post the event twice. Errors stay as they are: logged with their message and nothing more. Showing an error to the user would be a separate decision.

Take a user who is logged out, starts the login, goes through with it, and whose attempt ends in an empty completion. With the present lines the log gets "completed (cancel or success)", `state.isLoggedIn` stays false and no event is posted. With the new lines `wasLoggedIn` is false and the second read gives true, so `state.isLoggedIn` becomes true and `SocialLoginSuccess` is posted. If the same user cancels instead, both reads give false, and the log line is again the only effect.

On success I call `refreshUserInformation` before `postEvent`. The menu otherwise learns about the login only when the presenter next starts. Refreshing first means that the state is already correct by the time anyone reacts to the event. Reusing the existing function also keeps a single place that maps the use case to `isLoggedIn`. Its comment names the presenter as the caller, so it has to mention this second one.

Once the callbacks change state and trigger navigation, the lifetime of the subscription matters. Today the `Disposable` returned by `subscribeBy` is dropped, so `clear` has no handle on a pending Google login. That is mostly harmless while the callbacks only log, but a late callback could now post an event after the view model is cleared. Two quick taps could also leave two attempts running, each able to send the user home.

The shared `disposables` container would probably cover clearing, but it would not stop the second attempt from running beside the first. The file already has a pattern for this in `menuParametersDisposable`, which is kept apart so that a new fetch cancels only the previous one. I follow it with `googleLoginDisposable`, disposed at the start of `performGoogleLogin` and in `clear`. I considered ignoring a tap while an attempt is pending, but a login flow that never reports back would then block the button for good. Replacing the old attempt has no such trap.

Two things outside this class still have to be checked. The Google source should deliver its result on the main thread, since the callbacks now write `state`. The login flag should also already be set when the source completes; if it were stored later, an empty completion after a real login would look like a cancel. Both probably hold. `MenuMorePresenter` works against `MenuContract.MoreMenuViewModel`, and the fragment binding obtains the class through `viewModelOf`, so neither needs to change while the constructor and the public functions keep their signatures.

A test should drive the Google `Maybe` with a subject and a fake user use case. It should pin down that an emitted value posts `SocialLoginSuccess` once and updates `isLoggedIn`, and that an empty completion does so only when the flag changes from false to true. A completion with the flag true both before and after must post nothing, and so must an error. Two further cases are a second call that disposes the first subscription, and a result arriving after `clear`, which must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the More menu view state: menu parameters fetched from an injected source, a logged-in
  * flag from the user use case, and a header injected at construction. Social login and enroll
- * flows are injected Maybes looked up by name. Facebook results become posted events, while Google
- * login only logs its outcome. The menu parameter fetch has its own disposable, so a refresh
- * replaces the earlier fetch.
+ * flows are injected Maybes looked up by name, and their results become posted events. A Google
+ * login can also complete without a value; the logged-in flag then decides whether it succeeded.
+ * The menu parameter fetch and the Google login each have their own disposable, so a new run
+ * replaces the earlier one.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
@@ -40,6 +41,9 @@
     // clear disposes it separately.
     private var menuParametersDisposable: Disposable? = null
 
+    // Kept apart in the same way, so that a new Google login cancels only the previous attempt.
+    private var googleLoginDisposable: Disposable? = null
+
     // Parameters start loading before the header is set. Both updates copy the current state, so
     // whichever runs second keeps the other's field.
     init {
@@ -49,6 +53,7 @@
 
     override fun clear() {
         super.clear()
+        googleLoginDisposable?.dispose()
         menuParametersDisposable?.dispose()
     }
 
@@ -63,19 +68,43 @@
     }
 
     // Reads the login flag synchronously on each call. The presenter calls this on every start, so
-    // the flag follows logins made elsewhere.
+    // the flag follows logins made elsewhere. A successful Google login calls it as well, so the
+    // menu does not have to wait for the next start.
     override fun refreshUserInformation() {
         state = state.copy(isLoggedIn = userUseCase.isLoggedIn())
     }
 
-    // Only logs the outcome. An error, an empty completion (cancel or success, per the log) or an
-    // emitted value changes no state and posts no event.
+    // Posts SocialLoginSuccess once the login has gone through, as performFacebookLogin does. An
+    // emitted value always counts as success, an empty completion only if the login flag confirms
+    // it, and an error is only logged. Disposing first leaves at most one attempt running.
     override fun performGoogleLogin() {
-        googleLoginCompletable.subscribeBy(
+        googleLoginDisposable?.dispose()
+        val wasLoggedIn = userUseCase.isLoggedIn()
+        googleLoginDisposable = googleLoginCompletable.subscribeBy(
             onError = {Log.e(TAG, "performGoogleLogin | login error: ${it.message}")},
-            onComplete = {Log.d(TAG, "performGoogleLogin | completed (cancel or success)")},
-            onSuccess = { Log.d(TAG, "performGoogleLogin | google login success")}
+            onComplete = {
+                Log.d(TAG, "performGoogleLogin | completed (cancel or success)")
+                onGoogleLoginCompleted(wasLoggedIn)
+            },
+            onSuccess = {
+                Log.d(TAG, "performGoogleLogin | google login success")
+                onGoogleLoginSucceeded()
+            }
         )
+    }
+
+    // An empty completion means either cancel or success. Only a flag that went from logged out to
+    // logged in during the attempt is a success; a user who was logged in before may have cancelled.
+    private fun onGoogleLoginCompleted(wasLoggedIn: Boolean) {
+        if (!wasLoggedIn && userUseCase.isLoggedIn()) {
+            onGoogleLoginSucceeded()
+        }
+    }
+
+    // Refreshes the flag first, so that the state is up to date when the event is handled.
+    private fun onGoogleLoginSucceeded() {
+        refreshUserInformation()
+        postEvent(SocialLoginSuccess)
     }
 
     // Any emitted value posts SocialLoginSuccess, which the presenter turns into navigation to the
